Tables show amounts and counts formatted per column, but offer no way to show what a column adds up to. A view listing invoice details has to do its own sums and its own number formatting, which can easily drift from the cells above. A view should be able to name the numeric columns it wants totalled and see each total in the table footer, written the way that column writes its numbers. Totals should follow the rows and columns as they change. Tables that ask for nothing must look and behave as they do today.

CustomTable already knows how to write a number for a given column. The decimal formatter looks up the column's params and, when no format is set, uses the pattern "###,##0.00", so 1234.5 reads as 1,234.50 with the signs of the locale. The Long formatter does a similar lookup and falls back to plain digits. What is missing is anything that works on a whole column: there is no sum and nothing is written into a footer.

This matters because the program builds these tables for credit notes and invoice details, where the sum is what a reader probably looks for first. A view that wants it now must walk the rows itself and then guess the pattern and locale. Both pieces of knowledge belong to the table, so the table is the right place for the feature.

The view has to say which columns to total. I don't want to total every numeric column automatically, because a numeric column may hold an identifier or a year, and a sum of those is nonsense. I also don't want a new flag on the column params: that class is shared beyond this one, and the choice depends on the screen as much as on the property. So the table gets a public setTotalColumns taking property ids, and a field that remembers them.

The remembered ids matter for the same reason tableExtraColumns is kept: columns can be rebuilt later, and a request made once has to survive that. Views do replace the column map through updateTableProperties, so a footer text written once at setup would not be enough. With the ids stored, each total can be worked out again from whatever the container holds at that moment.

The harder question is when to compute. An item set change listener is the obvious candidate, but I think it is too early in one case. When a row is added to the table's own container, the container probably announces the new row before its cells are filled, so the listener would sum a null and the footer would lag one row behind. A listener would also miss a change to a single cell.

Vaadin calls beforeClientResponse on a component that is about to be sent to the browser, once the server-side work of the request is finished. Computing the totals there sees rows with their final values, and it covers added rows, replaced data and rebuilt columns through one path. Setting a footer at that point is allowed, since the hook exists for last-minute state. I update the footers first and then call the superclass method.

The cost is that the sum is repeated whenever the table is sent, including after a scroll, and each sum reads every row the container returns. For in-memory containers I accept that. A container that loads rows lazily would be forced to load them all, so such a table should not ask for totals; the method comment says so. A table with no requested columns only passes through an empty loop.

Take a BigDecimal column without a format holding 1234.50, null and 100.25, in an English locale. Today the cells read 1,234.50, an empty text unless a null caption is set, and 100.25, and there is no footer. After the change the null is skipped, the sum is 1334.75, and the footer reads 1,334.75. It gets there through getFormattedBigDecimalPropertyValue, so a column's own format and its precise flag apply to the total as well.

Whole numbers need separate handling. A Long column without a format holding 1200000 and 34567 shows plain digits in its cells, so its total must be 1234567 and not 1,234,567.00, which the decimal formatter would produce. The small helper beside the Long formatter mirrors that rule: plain digits without a format, the column's pattern with one. I choose between the two by the container's type for the column, so an empty column still gets the right style.

The sum is held in a BigDecimal for all three types. An Integer column can add up past the int range, and with BigDecimal there is no overflow to think about. Decimal values are added unrounded and only the result is formatted. Three values of 1.004 therefore read 1.00 each while the total reads 3.01. That can look odd, but it is the true sum, and rounding each value first would hide a real difference.

Some requested ids cannot be totalled. A column may have been taken out by hideColumns, may be a generated column with no container property, or may hold text. For these I clear the footer and carry on. Throwing would be unfriendly, because an id can be absent under one property set and valid under the next. Checking visibility before anything else also means the params are looked up only for columns the table is displaying, as the cell formatters do.

Calling the method again replaces the earlier choice, so it first clears the footers it was responsible for. The footer row is visible exactly when at least one id is given, and a call without ids hides it. A view that writes its own footer texts on other columns keeps those texts, though an empty call would hide the row they sit in. I also mark the table dirty explicitly: if the footer was already visible and nothing had been totalled before, nothing else would trigger the computation.

Existing callers see no difference. Cell formatting, column order, widths and the posted events stay out of this, and the two formatters next to the new helpers keep their bodies. The only new import need is for the set of ids; LinkedHashSet drops duplicate ids and keeps the given order.

Tests should pin the two examples above, an empty table giving 0.00 for a decimal column and 0 for an unformatted whole-number one, and an Integer sum beyond the int range. They should also add a row after the request and check the footer once beforeClientResponse has run, then replace the column set and check that the total returns. A hidden column and a text column should end with no footer and no exception, and a table that never asks should keep its footer row hidden.

@@ -6,7 +6,8 @@
  * columns come from a name-to-params map and are added to the table's own container. The
  * constructor stores every field before it calls setCommonAttributes and addListeners, because
  * both read them. Each cell's text comes from formatPropertyValue, which dispatches on the value's
- * runtime type and uses the locale and the date and time patterns in tableProxyData.
+ * runtime type and uses the locale and the date and time patterns in tableProxyData. Columns named
+ * in setTotalColumns also get the sum of their values in the footer, formatted like their cells.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -24,9 +25,11 @@
 import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import si.galsavo.common.enums.Alignment;
@@ -78,6 +81,11 @@
 	 * generated columns first again.
 	 */
 	private TableExtraColumn[] tableExtraColumns;
+	/**
+	 * Only the ids are kept, never the sums, so that the totals can be computed again after the
+	 * rows or the columns have changed.
+	 */
+	private Set<String> totalPropertyIds = new LinkedHashSet<>();
 	
 	/**
 	 * Passes a null propertySetId and a null map, which selects bean mode.
@@ -324,6 +332,68 @@
 			this.setColumnWidth(extraColumn.getPropertyId(), extraColumn.getWidth());
 			this.setColumnHeader(extraColumn.getPropertyId(), extraColumn.getCaption());
 		}
+	}
+	
+	/**
+	 * Shows the sum of each given column in the table footer and replaces any earlier choice; a
+	 * call without ids hides the footer. BigDecimal, Long and Integer columns can be totalled, and
+	 * the footer of any other column stays empty. Every row of the container is read each time the
+	 * table is sent to the client, so this is not meant for containers that load rows lazily.
+	 */
+	public void setTotalColumns(String... propertyIds) {
+		for (String propertyId : totalPropertyIds) {
+			setColumnFooter(propertyId, null);
+		}
+		totalPropertyIds = new LinkedHashSet<>(Arrays.asList(propertyIds));
+		setFooterVisible(!totalPropertyIds.isEmpty());
+		// Without this, nothing would trigger the computation when the footer was already visible.
+		markAsDirty();
+	}
+	
+	/**
+	 * The totals are computed here and not in an item set listener, because at this point all rows
+	 * have their final values, including rows whose cells were filled after they were added.
+	 */
+	@Override
+	public void beforeClientResponse(boolean initial) {
+		updateColumnTotals();
+		super.beforeClientResponse(initial);
+	}
+	
+	private void updateColumnTotals() {
+		for (String propertyId : totalPropertyIds) {
+			setColumnFooter(propertyId, isTotalPossible(propertyId) ? getFormattedColumnTotal(propertyId) : null);
+		}
+	}
+	
+	/**
+	 * A requested column may be hidden, generated or missing from the current property set, and
+	 * then it simply has no total.
+	 */
+	private boolean isTotalPossible(String propertyId) {
+		if (!Arrays.asList(getVisibleColumns()).contains(propertyId) || !getContainerPropertyIds().contains(propertyId)) {
+			return false;
+		}
+		Class<?> type = getType(propertyId);
+		return type == BigDecimal.class || type == Long.class || type == Integer.class;
+	}
+	
+	/**
+	 * Null values are skipped, so a column without any values gives zero. Values are added
+	 * unrounded, and only the result is rounded by its format.
+	 */
+	private BigDecimal getColumnTotal(String propertyId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object itemId : getItemIds()) {
+			Property<?> property = getContainerProperty(itemId, propertyId);
+			Object value = property.getValue();
+			if (value instanceof BigDecimal) {
+				total = total.add((BigDecimal) value);
+			} else if (value instanceof Long || value instanceof Integer) {
+				total = total.add(BigDecimal.valueOf(((Number) value).longValue()));
+			}
+		}
+		return total;
 	}
 	
 	public String[] getVisiblePropertySetIds() {
@@ -532,6 +602,19 @@
 				.withLocale(tableProxyData.getLocale()).format(value);
 	}
 	
+	/**
+	 * The container's column type picks the formatting, so that a total looks like the cells above
+	 * it even when the column has no values.
+	 */
+	private String getFormattedColumnTotal(String propertyId) {
+		BigDecimal total = getColumnTotal(propertyId);
+		if (getType(propertyId) == BigDecimal.class) {
+			return getFormattedBigDecimalPropertyValue(propertyId, total);
+		} else {
+			return getFormattedWholeNumberTotal(propertyId, total);
+		}
+	}
+	
 	private String getFormattedBigDecimalPropertyValue(Object colId, BigDecimal value) {
 		TablePropertyParams uiParams = getTablePropertyParamsForPropertyId((String) colId);
 		// Without a column format the pattern "###,##0.00" is used, so 1234.5 becomes 1,234.50,
@@ -545,6 +628,19 @@
 		}
 	}
 	
+	/**
+	 * Follows the rule of the Long and Integer cells: plain digits without a column format. The
+	 * total stays a BigDecimal because the sum may not fit the column's own type.
+	 */
+	private String getFormattedWholeNumberTotal(String propertyId, BigDecimal total) {
+		TablePropertyParams uiParams = getTablePropertyParamsForPropertyId(propertyId);
+		if (StringUtils.isBlank(uiParams.getFormat())) {
+			return total.toPlainString();
+		} else {
+			return FormatUtils.formatNumberByPatternAndLocale(total, uiParams.getFormat(), tableProxyData.getLocale());
+		}
+	}
+	
 	private String getFormattedLongPropertyValue(Object colId, Long value) {
 		TablePropertyParams uiParams = getTablePropertyParamsForPropertyId((String) colId);
 		// Without a column format the value is shown by toString, with no grouping; for example,
